One malformed event entry in the fetched event rules makes loadRestrictiveRules drop every event that comes after it, and nothing is logged. The old rules are already cleared by then, so valid restrictive parameters silently stop applying. A bad entry should cost only its own event. Every rejected entry, and any failure of the whole load, should leave a warning in the log.

The loader parses the root JSON, clears restrictiveRules and eventNamesWithProcessing, and then walks the event names. For each name it calls getJSONObject, which throws JSONException when the value is not an object. The only handler for that exception sits outside the loop, and its body is just an ignore comment. One bad entry therefore ends the whole load after the previous rules are gone, and only the events read before it remain. The null check on eventObject does not help, because getJSONObject throws rather than returning null.

Take the input {"purchase": 5, "signup": {"restrictive_param": {"card": "x"}}}, with purchase read first. Today both collections are emptied, getJSONObject throws on purchase, signup is never reached, and the log says nothing. With the handler moved to the level of a single event, purchase produces a warning that carries its name and the exception, and signup still gets its rule with card mapped to x.

I put a try block around the body of each iteration and keep getJSONObject. Switching to optJSONObject would cover only the wrong type of the event value, and it would lose the exception's description of what was found. The per-event handler also covers HashUtils.jsonToMap, which probably can throw on odd parameter values, though that still has to be checked. It catches Exception, as the outer handler does, so an Error still reaches the Throwable branch and FensaTix.reportCrash. The rule is added only after jsonToMap returns, and the processing flag is set after that, so a skipped event leaves nothing half stored in either collection.

There is a quieter case as well. When restrictive_param is present but is not an object, optJSONObject gives null and the rule is dropped without a word. For {"purchase": {"restrictive_param": "card", "process_event_name": true}}, the present code stores no rule and adds purchase to eventNamesWithProcessing. I keep that result and add a warning, because the flag is usable on its own. The check uses isNull, so an event with a missing restrictive_param, or with an explicit JSON null, stays silent; both are reasonable ways to say that there are no parameters.

The outer handler stays, since JSONObject(event_rules) can still fail on malformed text. That failure happens before the clear, so the old rules survive, and it now logs a warning instead of vanishing. Callers still see no exception from it. What they can notice is that events after a bad entry are now loaded, along with the new log lines. The two comments that describe a load ending partway become false and need rewording. A test should place a non-object entry before a valid one and check that the valid rule is found. It should also check that a non-object restrictive_param keeps the processing flag, and that unparsable root JSON leaves the earlier rules in place.

@@ -74,16 +74,16 @@
 
             val rootJsonObject = JSONObject(event_rules)
             // The collections are cleared only after the JSON parses, so malformed JSON keeps the
-            // old rules. An exception later in the loop leaves only the entries added before it.
+            // old rules. A malformed entry found in the loop skips only its own event.
             restrictiveRules.clear()
             eventNamesWithProcessing.clear()
             val eventNames = rootJsonObject.keys()
             while (eventNames.hasNext()) {
                 val eventName = eventNames.next()
-                // getJSONObject throws JSONException when the value is not an object, and the
-                // catch below then ends the whole load.
-                val eventObject: JSONObject? = rootJsonObject.getJSONObject(eventName)
-                if (eventObject != null) {
+                try {
+                    // getJSONObject throws JSONException when the value is not an object, and the
+                    // catch at the end of the loop body then moves on to the next event.
+                    val eventObject: JSONObject = rootJsonObject.getJSONObject(eventName)
                     val restrictiveParamsObject: JSONObject? =
                         eventObject.optJSONObject("restrictive_param")
                     // A rule is stored only when "restrictive_param" exists. An event can still
@@ -92,14 +92,25 @@
                     if (restrictiveParamsObject != null) {
                         rule.restrictiveParams = HashUtils.jsonToMap(restrictiveParamsObject)
                         restrictiveRules.add(rule)
+                    } else if (!eventObject.isNull("restrictive_param")) {
+                        // The value is present but is not an object, so the event gets no rule.
+                        // Its "process_event_name" flag still counts.
+                        Log.w(
+                            TAG,
+                            "Ignoring restrictive_param of event '$eventName': not a JSON object"
+                        )
                     }
                     if (eventObject.has("process_event_name")) {
                         eventNamesWithProcessing.add(eventName)
                     }
+                } catch (e: Exception) {
+                    // Neither collection holds anything for this event at this point.
+                    Log.w(TAG, "Skipping malformed rules of event '$eventName'", e)
                 }
             }
         } catch (e: Exception) {
-            // ignore
+            // Unparsable settings end up here before the collections are cleared.
+            Log.w(TAG, "loadRestrictiveRules failed", e)
         } catch (e: Throwable) {
             FensaTix.reportCrash(this, e)
         }
